The intimacy sort panel reports every tap on one of its two options in the same way, even when the tapped option is already in force, and the report does not say which order was picked. A screen that refreshes its list on that report therefore does needless work, and has to know the preference key to find out the order. Let a screen optionally hear only about real changes of order, with the new order included, and let it ask the panel which order currently applies. Screens that use the present callbacks must keep working exactly as they do.

The two option branches in onClick do the same three things: they store a number under "intimacy_sort_type", hide the panel, and call OnIntimacySortTypeClick on the listener if there is one. Neither branch looks at what was stored before. The callback takes no argument, so a receiver learns that something was tapped and nothing more.

That makes two quite different events look alike. Say 1 is stored and the user opens the panel, sees the intimacy option highlighted and taps it again, perhaps just to close the panel. The branch for tv_sort_intimacy writes 1 over 1, hides the panel and fires the callback. A tap on tv_sort_chat from the same state writes 2 and fires the very same callback. A host that refreshes its list there probably reloads it in both cases, although only the second gives a different order.

A host could work around this by reading the preference itself, but it would need the key, the default of 1 and the meaning of 1 and 2. It would also have to remember the earlier value, because the write has already happened when the callback arrives. The panel is the one place that can cheaply compare before and after, so the comparison belongs here.

The tempting short route is to stop calling OnIntimacySortTypeClick when the option has not changed. I decide against it, because it alters what present hosts get. IntimacyListFragment implements IntimacySortTypeClickListener and registers itself on the panel, and it may rely on the callback for something besides reloading, such as restoring an arrow or a dimmed background. That would have to be checked, and a new ability should not depend on the answer.

Adding a method to the existing interface is no better. As an abstract method it would break that fragment at compile time. A default method would avoid that, but it rests on the Java level the build accepts, which I would have to verify first. A separate one-method interface, IntimacySortTypeChangeListener, with its own setter works either way, and a host opts in by registering. Its method, OnIntimacySortTypeChanged, follows the capitalised naming of the callbacks already here and carries the new order as an int.

Since that int now leaves the class, it needs names. I introduce SORT_BY_INTIMACY as 1 and SORT_BY_CHAT as 2, the same numbers the branches store now, so saved preferences keep their meaning. The key gets a private constant with the same text, because hosts no longer need it once they can ask through getSortType.

The subtle part is what counts as the current order. The highlighting code reads the preference with a default of 1 and treats 1 as intimacy and everything else as chat order. If getSortType returned the raw number, a stray stored 0 would highlight the chat option, yet a tap on that same option would count as a change from 0 to 2. So getSortType folds the value by the same rule, returning SORT_BY_INTIMACY for 1 and SORT_BY_CHAT for anything else, and setVisibility uses it for the colours. What the user sees highlighted and what the panel regards as current then cannot drift apart.

Both branches collapse into a call to selectSortType with the matching constant. It reads the previous order first, then stores, hides, fires the old callback and finally fires the new one if the order differs. Reading before the write is essential, since afterwards the two values would always match. I keep the write unconditional: a tap on the chat option with 0 stored still leaves 2 behind, as it does today, even though no change is reported.

Working through the values, take 1 stored and a tap on the intimacy option. Today that gives a write of 1 and one OnIntimacySortTypeClick. With the new code the previous order is 1, the write and the old callback happen just the same, and the change listener stays silent. With 1 stored and a tap on the chat option, the write is 2, the old callback fires, and then OnIntimacySortTypeChanged receives 2. With nothing stored, the default makes the previous order 1, so a first tap on the intimacy option is no change and a first tap on the chat option is one.

The old callback goes first so that a host registered for both hears the tap and then its consequence, and so that nothing new runs ahead of what existing hosts already do. A host that cares only about changes registers only the new listener and leaves the other unset, which is safe because each listener has its own null check. A tap on the row around the options only hides the panel and reports a panel click, so it never reaches the comparison.

Two comments need attention. The one on IntimacySortTypeClickListener says the sort type click reports that a new order was stored, which is misleading when the same option is tapped again, and that distinction is now the whole point. I reword it to say that the tap may repeat the order in force. The class comment also gains a sentence about the change listener, since it describes whom the panel notifies.

A test should pin down the pairs of stored value and tapped option: 1 and intimacy gives no change, 1 and chat gives a change to 2, 2 and intimacy gives a change to 1, 2 and chat gives none. It should add the unset preference and an odd value such as 0, where getSortType answers 2 and a chat tap is silent for the change listener but still stores 2. In every one of these cases OnIntimacySortTypeClick must fire exactly once, and with both listeners registered it must come before the change report.

@@ -2,7 +2,8 @@
  * A sort picker for the intimacy list. Tapping one of the two options stores 1 (by intimacy) or 2
  * (by chat order) under the preference key "intimacy_sort_type", hides the panel and notifies the
  * listener. Tapping the row around them only hides the panel and reports a panel click. Each time
- * the panel is made visible, it highlights the stored option.
+ * the panel is made visible, it highlights the stored option. A separate, optional change listener
+ * hears only of taps that switch to the other order, and is given the new one.
  */
 package com.obdario.chat.view;
 
@@ -22,6 +23,14 @@
 
 public class IntimacySortTypeView extends FrameLayout implements View.OnClickListener {
 
+    /** Sort by intimacy; also the order in force while nothing is stored. */
+    public static final int SORT_BY_INTIMACY = 1;
+
+    /** Sort by chat order. */
+    public static final int SORT_BY_CHAT = 2;
+
+    private static final String SORT_TYPE_KEY = "intimacy_sort_type";
+
     private RelativeLayout intimacyRow;
 
     private TextView intimacyText;
@@ -29,6 +38,8 @@
     private TextView chatText;
 
     private IntimacySortTypeClickListener sortTypeListener;
+
+    private IntimacySortTypeChangeListener sortTypeChangeListener;
 
     public IntimacySortTypeView(@NonNull Context context) {
         this(context, null);
@@ -68,21 +79,43 @@
                 break;
             case R.id.tv_sort_chat:
                 //根据聊天顺序进行排序
-                PrefsStore.commitIntValue("intimacy_sort_type", 2);
-                setVisibility(GONE);
-                if(sortTypeListener != null){
-                    sortTypeListener.OnIntimacySortTypeClick();
-                }
+                selectSortType(SORT_BY_CHAT);
                 break;
             case R.id.tv_sort_intimacy:
                 //根据亲密度进行排序
-                PrefsStore.commitIntValue("intimacy_sort_type",1);
-                setVisibility(GONE);
-                if(sortTypeListener != null){
-                    sortTypeListener.OnIntimacySortTypeClick();
-                }
+                selectSortType(SORT_BY_INTIMACY);
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped order, hides the panel and reports the tap, then reports a change if the
+     * order differs from the one in force before.
+     */
+    private void selectSortType(int sortType) {
+        // Must be read before the write, or the two orders would always match.
+        int previousType = getSortType();
+        PrefsStore.commitIntValue(SORT_TYPE_KEY, sortType);
+        setVisibility(GONE);
+        if(sortTypeListener != null){
+            sortTypeListener.OnIntimacySortTypeClick();
+        }
+        if(sortTypeChangeListener != null && sortType != previousType){
+            sortTypeChangeListener.OnIntimacySortTypeChanged(sortType);
+        }
+    }
+
+    /**
+     * Returns the order in force, SORT_BY_INTIMACY or SORT_BY_CHAT. Any stored value other than 1
+     * counts as chat order, which is also how the panel highlights it.
+     */
+    public int getSortType() {
+        int storedType = PrefsStore.getInt(SORT_TYPE_KEY, SORT_BY_INTIMACY);
+        return storedType == SORT_BY_INTIMACY ? SORT_BY_INTIMACY : SORT_BY_CHAT;
+    }
+
+    public void setOnIntimacySortTypeChangeListener(IntimacySortTypeChangeListener sortTypeChangeListener){
+        this.sortTypeChangeListener = sortTypeChangeListener;
     }
 
     public void setOnIntimacySortTypeClickListener(IntimacySortTypeClickListener sortTypeListener){
@@ -98,8 +131,8 @@
         super.setVisibility(visibility);
         if(visibility == VISIBLE){
             //取出类型信息
-            int sortType = PrefsStore.getInt("intimacy_sort_type",1);
-            if(sortType == 1){
+            int sortType = getSortType();
+            if(sortType == SORT_BY_INTIMACY){
                 intimacyText.setTextColor(getResources().getColor(R.color.purple13));
                 chatText.setTextColor(getResources().getColor(R.color.dynamic_name_defualtcolor));
             }else {
@@ -110,8 +143,17 @@
     }
 
     /**
-     * The panel click reports a tap outside the options; the sort type click reports that a new
-     * order was stored.
+     * Reports only taps that switch to the other order. It is called after the sort type click,
+     * when the new order is already stored and the panel is hidden.
+     */
+    public interface IntimacySortTypeChangeListener{
+        //排序类型发生变化, SORT_BY_INTIMACY 或 SORT_BY_CHAT
+        public void OnIntimacySortTypeChanged(int sortType);
+    }
+
+    /**
+     * The panel click reports a tap outside the options; the sort type click reports that an
+     * option was tapped and stored, even if it repeats the order already in force.
      */
     public interface  IntimacySortTypeClickListener{
         //亲密度按钮被点击
